The hide-results switch on the settings screen can end up showing the wrong value after an error. Today any error on the view model's loadError stream simply inverts whatever the switch shows. If the switch has already been refreshed from the user, or nobody tapped it, the inversion creates a wrong value instead of undoing one.

After a failed update the switch should return to the value it had before the tap, even if the screen is recreated in between. With no tap outstanding, an error should leave the switch alone. The error message should still appear in a snackbar every time.

The weak point is the error branch of handleLoadErrorToast. It calls setHideResults with the negation of binding.switchHideResults.isChecked and then shows the snackbar. That undoes a tap only if two things hold: a tap really happened, and nothing has written to the switch since. The handler checks neither.

The second condition is easy to break, because result and loadError both carry Resource<User> and both go through render. On Success, render calls showUser, which writes user.hideResults into the switch. So a user delivered on either stream can overwrite the tapped value before the error arrives, and the negation then starts from the wrong base.

Take a user whose hideResults is false. The switch is off, and a tap turns it on. Suppose a Success with hideResults false arrives next, for instance from a load that was already running, so the switch goes back to off. Then the update fails. The present handler negates off and leaves the switch on, although the last delivered user says false. Under the new code the delivered user closes the tap, so the error finds nothing to undo and the switch stays off.

The first condition can fail as well. Say the delivered user has hideResults true, so the switch is on, and an Error reaches loadError without any tap. The present code turns the switch off. This could happen if the stream hands its last value to a newly created view, which depends on how the view model exposes it and still has to be checked. With the new code the switch stays on and only the snackbar appears.

The cause is that the fragment never remembers what it should go back to, so I store exactly that. hideResultsBeforeTap is a nullable Boolean, where null means no tap is waiting for an answer. In onHideResultsClicked the switch has already toggled, so the opposite of isChecked is the earlier value. I store it before calling updateHideResults, in case the view model answers synchronously.

In the ordinary case the outcome is the same as today. The switch is off, a tap turns it on, hideResultsBeforeTap holds false, and the update fails. revertHideResultsTap clears the field and sets the switch to false. The old negation also gives false here, which is why the problem is easy to miss when trying the screen by hand.

Two taps before any answer need some care. From off, the first tap requests true and the second requests false. If the second tap replaced the stored value, it would hold true, and two failures would leave the switch on. I therefore store a value only while the field is null. The first error then restores off and the second has nothing to undo. Today the same two errors flip the switch on and then off again, so the end value matches and the brief wrong value in between disappears.

Keeping the first value relies on a successful update being answered with a Success on one of the two streams, because that is what clears the field. This is probably so, since Loading makes the switch invisible and something has to bring it back. It still needs checking in the view model. If a successful update were silent, a later failed tap would return to a value that is too old.

I considered asking the view model for the last loaded user at the moment of the error, but that would need something new from the view model. Disabling the switch until an answer arrives is another option, but a silent success would then leave it disabled for good. Remembering one value in the fragment is smaller and has no such dead end.

The screen can also be recreated between the tap and the failure. A plain field would be lost then, while the switch itself probably restores its tapped position through the normal view state. So onSaveInstanceState writes the open value under a key, and initFromArguments, which already receives savedInstanceState, reads it back. I write the key only for an open tap and read it only if it is present, so a missing key is never mistaken for false.

The rendering code has to change with this, because the decision is currently spread out. render sets the progress indicator and the switch visibility, showUser repeats part of the row visibility, and each handler adds its own error treatment after render. Adding the clearing and reverting of a tap to that arrangement would scatter the rule further. I replace it with one small sealed class, HideResultsState, and let render be the single function that acts on it.

The two kinds of failure get separate states because they mean different things. LoadFailed comes from result and still replaces the row with the inline panel through showError. UpdateFailed comes from loadError, reverts an open tap and shows the snackbar. Each handler becomes a plain mapping from Resource to state. Loading and Loaded both show the row and hide the panel, so they share showHideResultsRow.

The visible behaviour around this should not move. The progress indicator is still visible only while loading, and the switch is still invisible at that time, so it keeps its layout space. UpdateFailed does not touch the row or the panel, just as the present loadError handler leaves them as they are. I do not clear the tap on LoadFailed, because a failed load says nothing about whether the update went through. The snackbar appears for every loadError error, with or without a tap, because the message matters either way.

A test should pin down the sequences rather than the helper functions. A tap followed by an error returns to the earlier value. A tap, then a delivered user, then an error keeps the user's value. An error without a tap changes nothing but shows the message. Two taps with two errors end at the starting value. Finally, a tap followed by recreation and then an error should still return to the value from before the tap.

@@ -3,8 +3,9 @@
  * are hidden, all driven by SettingsViewModel. Click handlers forward to view-model calls, and
  * onCreateData asks for loadTheme, loadData and loadUser. Observers turn each Resource stream into
  * adapter updates or visibility changes. The user comes from two streams: result drives the
- * loading and inline error panels, while loadError also reverts the hide-results switch and shows
- * a snackbar. Choosing a theme applies the matching AppCompat night mode for the whole app.
+ * loading and inline error panels, while loadError also undoes an unanswered tap on the
+ * hide-results switch and shows a snackbar. Choosing a theme applies the matching AppCompat night
+ * mode for the whole app.
  */
 package com.zentafen.club.presentation.settings
 
@@ -52,6 +53,13 @@
     override var isParentEnabled: Boolean = false
 
     /**
+     * Value the hide-results switch had before the first tap that is still unanswered; null when no
+     * tap is open. It goes into the saved state, because the answer can arrive after the fragment
+     * has been recreated.
+     */
+    private var hideResultsBeforeTap: Boolean? = null
+
+    /**
      * Field-injected; adapter and adapterTheme must be set before the list setup or any list
      * observer touches them, or lateinit access throws.
      */
@@ -82,7 +90,16 @@
         viewModel.loadUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hideResultsBeforeTap?.let { outState.putBoolean(KEY_HIDE_RESULTS_BEFORE_TAP, it) }
+    }
+
     override fun initFromArguments(savedInstanceState: Bundle?) {
+        // The key is present only if a tap was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_RESULTS_BEFORE_TAP)) {
+            hideResultsBeforeTap = savedInstanceState.getBoolean(KEY_HIDE_RESULTS_BEFORE_TAP)
+        }
         binding.apply {
             root.applyBottomWindowInsets()
             toolbarSettings.setNavigationOnClickListener {
@@ -128,8 +145,13 @@
     private fun onHideResultsClicked(view: View) {
         binding.apply {
             // The switch has already toggled itself when the click fires, so isChecked is the
-            // newly requested value.
-            viewModel.updateHideResults(switchHideResults.isChecked)
+            // newly requested value and its opposite is the value to go back to. A further tap
+            // before the answer keeps the first value.
+            val requested = switchHideResults.isChecked
+            if (hideResultsBeforeTap == null) {
+                hideResultsBeforeTap = !requested
+            }
+            viewModel.updateHideResults(requested)
         }
     }
 
@@ -143,32 +165,45 @@
     }
 
     /**
-     * Loading shows the progress indicator and hides the switch with isInvisible, which keeps its
-     * layout space. Success defers to showUser. For Error, the two flags simply turn the progress
-     * off and the switch visible, leaving the panels to the calling handler.
-     */
-    private fun render(result: Resource<User>) {
-        binding.apply {
-            progressIndicator.isVisible = result is Resource.Loading
-            switchHideResults.isInvisible = result is Resource.Loading
-            when (result) {
-                is Resource.Loading -> {
-                    constraintLayoutHideResults.isVisible = true
-                    includeError.root.isGone = true
-                }
-                is Resource.Success -> showUser(result.data)
-                is Resource.Error -> Unit
-            }
-        }
-    }
-
-    private fun showUser(user: User) {
-        binding.apply {
-            setHideResults(user.hideResults)
+     * Applies one state to the hide-results row, its progress indicator and the inline error panel.
+     * Loading hides the switch with isInvisible, which keeps its layout space. Loaded and
+     * UpdateFailed both answer an open tap; the other states leave it open.
+     */
+    private fun render(state: HideResultsState) {
+        binding.apply {
+            progressIndicator.isVisible = state is HideResultsState.Loading
+            switchHideResults.isInvisible = state is HideResultsState.Loading
+        }
+        when (state) {
+            is HideResultsState.Loading -> showHideResultsRow()
+            is HideResultsState.Loaded -> {
+                hideResultsBeforeTap = null
+                setHideResults(state.hideResults)
+                showHideResultsRow()
+            }
+            is HideResultsState.LoadFailed -> showError(state.error)
+            is HideResultsState.UpdateFailed -> {
+                revertHideResultsTap()
+                snackError(state.error.message)
+            }
+        }
+    }
+
+    private fun showHideResultsRow() {
+        binding.apply {
             constraintLayoutHideResults.isVisible = true
             includeError.root.isGone = true
-            switchHideResults.isVisible = true
-        }
+        }
+    }
+
+    /**
+     * Puts the switch back to its value before the open tap. Without an open tap there is nothing
+     * to undo, so the switch stays as it is.
+     */
+    private fun revertHideResultsTap() {
+        val previous = hideResultsBeforeTap ?: return
+        hideResultsBeforeTap = null
+        setHideResults(previous)
     }
 
     /**
@@ -184,30 +219,23 @@
     }
 
     private fun handleResultWithError(result: Resource<User>) {
-        render(result)
-        when (result) {
-            is Resource.Loading -> Unit
-            is Resource.Success -> Unit
-            is Resource.Error -> showError(result.error)
-        }
-    }
-
-    /**
-     * Unlike handleResultWithError, an error here leaves the row as render set it and reports the
-     * message in a snackbar instead. For example, if a tap turned the switch on and the update
-     * then fails, setHideResults(false) turns it back off.
+        when (result) {
+            is Resource.Loading -> render(HideResultsState.Loading)
+            is Resource.Success -> render(HideResultsState.Loaded(result.data.hideResults))
+            is Resource.Error -> render(HideResultsState.LoadFailed(result.error))
+        }
+    }
+
+    /**
+     * Unlike handleResultWithError, an error here leaves the row and the error panel as they are and
+     * reports the message in a snackbar instead. For example, if a tap turned the switch on and the
+     * update then fails, the switch goes back to off.
      */
     private fun handleLoadErrorToast(result: Resource<User>) {
-        render(result)
-        when (result) {
-            is Resource.Loading -> Unit
-            is Resource.Success -> Unit
-            is Resource.Error -> {
-                val error = result.error
-                // Revert the switch to its previous state after a failed update.
-                setHideResults(!binding.switchHideResults.isChecked)
-                snackError(error.message)
-            }
+        when (result) {
+            is Resource.Loading -> render(HideResultsState.Loading)
+            is Resource.Success -> render(HideResultsState.Loaded(result.data.hideResults))
+            is Resource.Error -> render(HideResultsState.UpdateFailed(result.error))
         }
     }
 
@@ -280,4 +308,19 @@
             switchHideResults.jumpDrawablesToCurrentState()
         }
     }
+
+    /**
+     * What the hide-results row can show. The two failures are separate because a failed load has
+     * no value to show, while a failed update only has to undo the tap.
+     */
+    private sealed class HideResultsState {
+        object Loading : HideResultsState()
+        class Loaded(val hideResults: Boolean) : HideResultsState()
+        class LoadFailed(val error: ErrorInfo) : HideResultsState()
+        class UpdateFailed(val error: ErrorInfo) : HideResultsState()
+    }
+
+    private companion object {
+        const val KEY_HIDE_RESULTS_BEFORE_TAP = "hide_results_before_tap"
+    }
 }
